The full-screen photo viewer fails quietly or with the wrong message in several cases. If no path is passed, the user is told the picture failed to load. If the file is not a decodable image, the screen just stays blank with no message. A very large photo can run out of memory and crash the screen. A directory or unreadable file is not reported clearly either. The pinch-zoom gesture can also crash or jump wildly when two fingers start very close together. Each failure should give its own clear message, and the gestures should never crash.

Today `onCreate` reads the "imgName" extra and wraps everything in one `try`. It builds a `File` and, if `file.exists()`, calls `BitmapFactory.decodeFile` and passes the result straight to `img.setImageBitmap`. If the file does not exist it shows "未检测到图片！！". Any `Exception` shows "图片加载失败！！". The comment above the `File` constructor admits that a missing extra is handled only by accident: the null path throws a `NullPointerException`, and the catch turns that into the generic load-failure toast.

That single path hides several different failures. `decodeFile` does not throw for a file it cannot understand. It returns null. The current code hands that null to `setImageBitmap`, so a corrupt or non-image file produces an empty screen and no message at all. A file that exists but is a directory, or is not readable for lack of storage permission, goes down the same route and ends up either blank or under the catch-all. Worst, decoding a large camera photo at full size can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it and the activity crashes.

Here is a concrete case. Say the caller passes the path of a text file named like an image. Under the current lines, `file.exists()` is true, `decodeFile` returns null, the image view is cleared, and the user sees a black screen with nothing to explain it. Under the new lines, a bounds-only decode runs first. `BitmapFactory.Options.outWidth` stays at -1 for data it cannot parse, so the user gets "文件不是有效的图片格式！！". A second case is a missing extra. Today that shows "图片加载失败！！". After the change it shows "未指定要显示的图片！！", which says what actually went wrong. That text change for a missing extra is one behaviour difference a caller would notice. A caller that passes a valid path still gets the same bitmap shown. A caller that passes a nonexistent path still gets "未检测到图片！！".

I want each check to be explicit rather than caught as an exception, so I move the loading into a private `loadPhoto` method. It returns early with its own message for each failure: missing file, not a regular file, not readable, not an image, decode returned null, and out of memory. The blank-path check stays in `onCreate`, before any `File` is built. That way the comment about relying on the `NullPointerException` goes away, because the case no longer depends on it. A small `showError` helper keeps the `Toast.makeText(...).show()` call in one place, since there are now about half a dozen messages.

I considered keeping the single `try` and just adding a null check after `decodeFile`. That would cover the blank screen. It would not tell a non-image file apart from a decoder that gave up for some other reason, and it would leave the out-of-memory crash. The bounds-only decode is cheap, because it reads only the header and allocates no pixels, so I accept the cost of reading the file twice. If the full decode still returns null after a successful header read, I keep the existing "图片加载失败！！" text, because that really is a load failure. The broad `catch (Exception e)` also stays, with that same message, so any unexpected failure is reported the way it is today.

For the out-of-memory case I only catch the error and report it. Retrying with a sample size would be a separate feature with its own trade-offs in image quality. The goal here is that the screen stays alive and the user learns why nothing is shown. The activity also stays open, as it does today. Tapping the surrounding layout still closes it, because the click listener set on `rl` does not change.

I also change the messages for a directory and for an unreadable file. Neither message includes the path. Paths on a device can be long and clutter a short toast, and the user mostly needs to know what to do, such as checking storage permission.

The second half of the problem is in `TouchListener`. On `ACTION_POINTER_DOWN` it sets `mode = MODE_ZOOM` unconditionally. It only stores `midPoint` and snapshots the matrix when `startDis > 10f`. If the second finger lands within 10 px of the first, the mode is still zoom but `midPoint` keeps its old value. On the very first gesture that old value is still null. `startDis` also holds that tiny distance.

A worked example shows the damage. Fingers land 4 px apart, so `startDis` is 4. Then they spread to 60 px, and `ACTION_MOVE` sees `endDis` of 60, which passes the `> 10f` check. The scale becomes 60 / 4 = 15. If this is the first zoom, `midPoint.x` throws a `NullPointerException`. If it is not, the image jumps to fifteen times its size around a pivot left over from an earlier gesture. If the fingers landed on the same pixel, `startDis` is 0 and the scale is infinite. With the new lines, a second finger closer than 10 px sets `mode` to 0 instead. The gesture then ends, exactly as the existing "lift a finger" rule already ends it, and the move branch never runs the zoom code with a stale pivot or a tiny divisor.

I prefer ending the gesture over falling back to drag mode. The drag snapshot and `startPoint` belong to the first finger, and mixing them with a two-finger move would produce jitter. That matches how `ACTION_POINTER_UP` already behaves: the remaining finger does not drag again until a new first touch. The class comment on `mode` describes when zoom starts and when the gesture resets, so I update it to include the close-fingers case.

The helpers `distance` and `mid` read pointer indices 0 and 1 with no check. Their comment says they must only be called with two fingers down. Nothing enforces that, and `getX(1)` with one pointer throws an `IllegalArgumentException`. I make `distance` return 0 when fewer than two pointers are present. Every caller already compares the result against 10, so a 0 simply means no zoom. I make `mid` fall back to the single pointer's position. In the move branch I also check `getPointerCount()` before zooming. Some devices can deliver a move with a pointer missing when cancellations or dropped events occur, and in that case resetting `mode` is cleaner than computing a scale from a fake distance.

Some cases stay as they are. The drag branch is unchanged, and so is the `img.setImageMatrix(matrix)` call at the end of `onTouch`. An empty string extra, or one made only of whitespace, is now treated like a missing extra. `new File("")` never exists, so today that case shows "未检测到图片！！", and afterwards it shows the more accurate "no image specified" message. No new imports are needed: `BitmapFactory.Options` is nested in the class the file already imports, and `File` and `Toast` are already used.

A test should pin down the messages. A missing extra should toast "未指定要显示的图片！！". A nonexistent path should still toast "未检测到图片！！". A directory, a file written with plain text bytes, and a valid small PNG should each produce their own result, with the PNG shown and no toast. For the touch listener, a test can feed `MotionEvent`s with two pointers 4 px apart followed by a move at 60 px. It should check that no exception is thrown and the image matrix stays unscaled. Pointers 100 px apart moving to 150 px should still give a scale of 1.5 around the starting midpoint, as the existing comment describes.

@@ -39,18 +39,11 @@
 		String imgNamePath = getIntent().getStringExtra("imgName");
 		rl = (RelativeLayout) findViewById(R.id.rl);
 		img = (ImageView) findViewById(R.id.large_image);
-		try {
-			// A null path makes the File constructor throw NullPointerException, which the catch
-			// turns into the load-failure toast.
-			File file = new File(imgNamePath);
-			if (file.exists()) {
-				Bitmap photo = BitmapFactory.decodeFile(imgNamePath);
-				img.setImageBitmap(photo);
-			} else {
-				Toast.makeText(this, "未检测到图片！！", Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception e) {
-			Toast.makeText(this, "图片加载失败！！", Toast.LENGTH_SHORT).show();
+		if (imgNamePath == null || imgNamePath.trim().length() == 0) {
+			// The caller did not pass a path in the "imgName" extra, so there is nothing to load.
+			showError("未指定要显示的图片！！");
+		} else {
+			loadPhoto(imgNamePath);
 		}
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,12 +54,61 @@
 	}
 
 	/**
+	 * 加载并显示图片，失败时提示具体原因
+	 */
+	private void loadPhoto(String imgNamePath) {
+		File file = new File(imgNamePath);
+		if (!file.exists()) {
+			showError("未检测到图片！！");
+			return;
+		}
+		if (!file.isFile()) {
+			showError("图片路径无效，不是一个文件！！");
+			return;
+		}
+		if (!file.canRead()) {
+			showError("图片无法读取，请检查存储权限！！");
+			return;
+		}
+		try {
+			// decodeFile returns null instead of throwing for data it cannot parse, so read only
+			// the header first; outWidth stays -1 when the file is not an image.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgNamePath, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				showError("文件不是有效的图片格式！！");
+				return;
+			}
+			Bitmap photo = BitmapFactory.decodeFile(imgNamePath);
+			if (photo == null) {
+				showError("图片加载失败！！");
+				return;
+			}
+			img.setImageBitmap(photo);
+		} catch (OutOfMemoryError e) {
+			// Large photos can exhaust the heap; report it instead of crashing the screen.
+			showError("图片过大，内存不足无法显示！！");
+		} catch (Exception e) {
+			showError("图片加载失败！！");
+		}
+	}
+
+	/**
+	 * 显示错误提示
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 图片拖拽、缩放的触控监听
 	 */
 	private final class TouchListener implements View.OnTouchListener {
 		/**
-		 * 0 means no gesture; it is set on the first touch, changed to zoom by a second finger,
-		 * and reset when any finger lifts.
+		 * 0 means no gesture; it is set on the first touch, changed to zoom by a second finger
+		 * placed more than 10 px away, and reset when any finger lifts or the second finger
+		 * lands too close to zoom.
 		 */
 		private int mode = 0;
 		private static final int MODE_DRAG = 1;
@@ -94,13 +136,15 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mode = MODE_ZOOM;
 				startDis = distance(event);
-				// Below 10 px the fingers are too close for a stable ratio, so no pivot or
-				// snapshot is taken.
+				// Below 10 px the fingers are too close for a stable ratio; rather than zooming
+				// around a missing pivot with a tiny divisor, the gesture ends.
 				if (startDis > 10f) {
+					mode = MODE_ZOOM;
 					midPoint = mid(event);
 					currentMatrix.set(img.getImageMatrix());
+				} else {
+					mode = 0;
 				}
 				break;
 
@@ -111,6 +155,12 @@
 					matrix.set(currentMatrix);
 					matrix.postTranslate(dx, dy);
 				} else if (mode == MODE_ZOOM) {
+					if (event.getPointerCount() < 2) {
+						// A pointer went away without POINTER_UP; end the gesture instead of
+						// scaling from a missing finger.
+						mode = 0;
+						break;
+					}
 					float endDis = distance(event);
 					if (endDis > 10f) {
 						// Ratio of the current finger spread to the spread at the start, e.g. 100
@@ -138,8 +188,11 @@
 		 * 计算触控两点间的距离
 		 */
 		private float distance(MotionEvent event) {
-			// Uses pointers 0 and 1, so it must only be called while at least two fingers are
-			// down.
+			// Uses pointers 0 and 1; with fewer than two fingers down it returns 0, which every
+			// caller treats as too close to zoom.
+			if (event.getPointerCount() < 2) {
+				return 0f;
+			}
 			float x = event.getX(1) - event.getX(0);
 			float y = event.getY(1) - event.getY(0);
 
@@ -153,6 +206,10 @@
 		 * 设置当前触控中心点
 		 */
 		private PointF mid(MotionEvent event) {
+			// With a single finger down the only sensible pivot is that finger itself.
+			if (event.getPointerCount() < 2) {
+				return new PointF(event.getX(0), event.getY(0));
+			}
 			float x = (event.getX(1) + event.getX(0)) / 2;
 			float y = (event.getY(1) + event.getY(0)) / 2;
 
